In edit mode the profile screen lets the user submit a profile identical to the stored one. After the form is prefilled, the submit button looks faded but is never explicitly disabled. Once any keystroke makes the form valid, it stays enabled even if the user puts everything back as it was. Tapping it sends the same nickname, avatar URL and sex again, and shows a success toast for a change that did not happen. Submit should only become available when the portrait, nickname or sex actually differs from what was stored when the screen opened. The button's state should also be correct from the moment the screen appears.

Today `checkDatas` decides whether the submit control is usable. In add mode it enables `txtDone` when a cropped `path` exists and both name and sex are filled. In edit mode it also accepts the avatar URL already stored in `TApplication.userInfoBean`, and it recolors and enables the title bar's right button. Nothing in that check compares the form with the profile the user started from. Once the three fields are filled, edit mode counts as submittable, and after a prefill they nearly always are.

The start state is also loose. In edit mode, `init` only sets the right button's text colour to the faded value; it never calls `setRightBtnEnable(false)`. `checkDatas` is not called during setup either; it runs only from the radio group listener, the name watcher and the crop result. So the button probably starts faded but clickable. A tap would go straight into the submit handler. That handler sends the existing avatar URL when `path` is empty and the bean has an avatar, and otherwise calls `uploadFile` with whatever `path` holds, which can be the empty string.

Take a concrete profile: stored nickname "Lily", sex "0", and a non-empty avatar URL. Today the screen opens with "Lily" and the female button checked. The user types "2" and then deletes it. The watcher runs `checkDatas` each time, the name is non-empty, sex is "0" and the avatar exists, so the button ends up in full colour and enabled. Submitting calls `updateUserInfo` with "Lily", the same URL and "0". The server round trip shows a success toast and the screen finishes, although nothing changed. With the new behaviour the same sequence leaves the button disabled and faded. It is enabled while the field reads "Lily2" and disabled again once it is back to "Lily".

To compare against the start state, I need the start state itself. I will keep two new private fields for the nickname and sex as they were in the shared bean when `init` ran. I won't rely on re-reading `TApplication.userInfoBean` inside `checkDatas`. After a successful update `onSuccess` writes the new values into that bean and re-checks the radio group, which can fire the listener. A live comparison against the bean would then compare the form with itself. A snapshot taken once is also easier to reason about. Both fields default to "", which matches how `sex` already uses "" for nothing chosen.

I capture the snapshot at the top of the prefill block, before `etName.setText` and `radiogroupSex.check` run. If the listeners are already attached when `init` runs, those calls trigger `checkDatas`, and the comparison must already know the originals. The stored nickname is trimmed and a null becomes "". The stored sex is kept only when it is "1" or "0". That mirrors the prefill logic, which leaves `sex` empty for any other value, so an unrecognised stored sex compares as "" just as the form does.

A change means one of three things. It can be a non-empty `path`, because a crop succeeded and a new portrait is waiting to be uploaded. It can be a trimmed nickname that differs from the trimmed original. Or it can be a `sex` that differs from the original sex. Trimming only affects the comparison, so adding a trailing space does not count as an edit. The value sent to the server stays `etName.getText().toString()`, as today. I don't want to change what the server receives; the task only gates when submitting is offered.

I will split the present condition into two helpers. One checks whether the form is complete; the other checks whether it differs from the snapshot. The completeness check keeps exactly today's rules: a non-empty name and a non-empty sex, plus either a cropped `path` or, in edit mode only, a stored avatar URL. Add mode uses only completeness, so its behaviour is unchanged. Add mode is a new profile with nothing to compare against, and `originalNickname` there is whatever an existing bean happened to hold. Edit mode requires both checks. The colour and the enabled flag now come from the same boolean, so they cannot drift apart.

To fix the start state, `widgetListener` calls `checkDatas` once, right after the edit-mode right button has been created with `setRightBtnTxt`. Calling it there rather than at the top matters. `setRightBtnEnable` before the button's text and listener are set could probably be overridden by that setup. The prefill in `init` probably runs before `widgetListener`, since both read `isAdd` and the init comment expects `initGetData` to have run first. In that order the call sees the filled form and disables the button. If the order were different, the prefill's own listener-driven calls would produce the same result, because the snapshot is taken first.

The same initial call also disables `txtDone` in add mode until a portrait, name and sex exist. The layout probably leaves it enabled by default today. The existing comment on the `txtDone` click handler already says the button is enabled only once `path` is non-empty, so the code now actually matches that claim.

Both click handlers also get a short check at the top. If the form is not complete, or in edit mode has no changes, they return before showing the loading dialog. Normally the disabled state prevents the tap. But `TitleView` is a custom widget, and I can't be fully sure that `setRightBtnEnable(false)` blocks the click listener rather than only the look. The check costs a line and guarantees we never start an upload with an empty `path`. For `txtDone` the check is completeness only, which is what add mode needs.

Other edge cases. If the user picks a new portrait, `onActivityResult` sets `path` and calls `checkDatas`, which now enables submit even when name and sex are untouched. That is correct, because a new picture is a real change. If the crop fails or the temp file is missing, `path` stays empty and nothing changes. A user who checks the same radio button again does not change `sex`. If the stored sex was unrecognised, choosing either button counts as a change, which is right because the server would otherwise never get a valid value. After a successful edit the screen finishes, so the snapshot never needs refreshing. After a failed update the form keeps its edits, so submit stays available for a retry.

Some things stay as they are: the upload path, the arguments to `updateUserInfo`, the reply handling that copies non-empty fields into the shared bean, the add-mode login flow and the crop request. The comment in `init` about the faded right button and the javadoc of `checkDatas` both need to mention the new condition. Otherwise they would still say that valid input alone enables submit.

For tests, I want the following pinned down. Opening in edit mode with a full stored profile leaves the right button disabled. Editing the nickname enables it, and reverting the text, including with only whitespace differences, disables it again. Toggling sex away and back behaves the same way. A successful crop enables it with no other edits. In add mode `txtDone` starts disabled and becomes enabled only with portrait, name and sex all present. A profile with stored sex "2" starts disabled and becomes submittable once a sex is chosen, provided the name and avatar are present.

@@ -79,6 +79,16 @@
 	 * the title bar's right button is the submit control.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Trimmed nickname stored in the shared user bean when the screen opened, or empty; edit mode
+	 * compares the name field against it to tell whether anything was changed.
+	 */
+	private String originalNickname = "";
+	/**
+	 * Sex code ("1" or "0") stored in the shared user bean when the screen opened, or empty when
+	 * none or an unknown value was stored; edit mode compares sex against it.
+	 */
+	private String originalSex = "";
 
 	@Override
 	protected int getContentViewId() {
@@ -99,8 +109,15 @@
 		viewTitle.setTitle(getString(R.string.activity_userinfo_title));
 		mSelectPath = new ArrayList<String>();
 		// Prefills the form from the shared user bean when one exists; a sex value other than "1"
-		// or "0" leaves the group unchecked and sex empty.
+		// or "0" leaves the group unchecked and sex empty. The stored nickname and sex are
+		// remembered first, before the prefill may trigger checkDatas through the listeners.
 		if (TApplication.userInfoBean != null) {
+			String storedName = TApplication.userInfoBean.getNickname();
+			originalNickname = storedName == null ? "" : storedName.trim();
+			String storedSex = TApplication.userInfoBean.getSex();
+			if ("1".equals(storedSex) || "0".equals(storedSex)) {
+				originalSex = storedSex;
+			}
 			if (!TextUtils.isEmpty(TApplication.userInfoBean.getAvatar())) {
 				AsyncImageSetter.setRoundImage(this,
 						TApplication.userInfoBean.getAvatar(), imgPortrait);
@@ -121,7 +138,7 @@
 		
 		// Reads isAdd, which initGetData sets from the intent, so that call must already have run
 		// for add mode to show txtDone. In edit mode the right button starts in the faded color
-		// until checkDatas finds valid input.
+		// until checkDatas finds complete input that differs from the stored profile.
 		if(isAdd) {
 			txtDone.setVisibility(View.VISIBLE);
 		} else {
@@ -153,6 +170,11 @@
 
 						@Override
 						public void onClick(View v) {
+							// Nothing is sent for an incomplete form or an unchanged profile,
+							// even if the button was reached while disabled.
+							if (!isFormComplete() || !hasChanges()) {
+								return;
+							}
 							viewTitle.showInput(false);
 							dialog.showDialog(
 									getString(R.string.process_handle_wait),
@@ -172,6 +194,9 @@
 						}
 					});
 		}
+		// Sets the initial state of the submit control from the prefilled form, so an unchanged
+		// profile (or an incomplete new one) cannot be submitted before any edit.
+		checkDatas();
 		imgPortrait.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -230,6 +255,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isFormComplete()) {
+					return;
+				}
 				dialog.showDialog(
 						getString(R.string.process_handle_wait),
 						true);
@@ -242,35 +270,55 @@
 	}
 
 	/**
-	 * Enables the submit control when the name and sex are filled and a portrait is available. Add
-	 * mode needs a newly cropped path, while edit mode also accepts the avatar URL already stored
-	 * in the shared bean. In edit mode the right button is recolored too: full color when enabled,
-	 * faded when not.
+	 * Enables the submit control when the form is complete. Add mode needs nothing more, while
+	 * edit mode also needs at least one change against the profile stored when the screen opened:
+	 * a new portrait, another nickname or another sex. In edit mode the right button is recolored
+	 * too: full color when enabled, faded when not.
 	 */
 	private void checkDatas() {
 		if(isAdd) {
-			if (!TextUtils.isEmpty(path)
-					&& !TextUtils.isEmpty(etName.getText().toString())
-					&& !TextUtils.isEmpty(sex)) {
-				txtDone.setEnabled(true);
-			} else {
-				txtDone.setEnabled(false);
-			}
+			txtDone.setEnabled(isFormComplete());
 		} else {
-			if (((TApplication.userInfoBean != null && !TextUtils
-					.isEmpty(TApplication.userInfoBean.getAvatar())) || !TextUtils
-					.isEmpty(path))
-					&& !TextUtils.isEmpty(etName.getText().toString())
-					&& !TextUtils.isEmpty(sex)) {
+			boolean enable = isFormComplete() && hasChanges();
+			if (enable) {
 				viewTitle.setRightBtnTxtColor(getResources().getColor(
 						R.color.font_272727));
-				viewTitle.setRightBtnEnable(true);
 			} else {
 				viewTitle.setRightBtnTxtColor(getResources().getColor(
 						R.color.font_272727_50));
-				viewTitle.setRightBtnEnable(false);
-			}
-		}
+			}
+			viewTitle.setRightBtnEnable(enable);
+		}
+	}
+
+	/**
+	 * True when the name and sex are filled and a portrait is available. Add mode needs a newly
+	 * cropped path, while edit mode also accepts the avatar URL already stored in the shared bean.
+	 */
+	private boolean isFormComplete() {
+		if (TextUtils.isEmpty(etName.getText().toString())
+				|| TextUtils.isEmpty(sex)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(path)) {
+			return true;
+		}
+		return !isAdd && TApplication.userInfoBean != null
+				&& !TextUtils.isEmpty(TApplication.userInfoBean.getAvatar());
+	}
+
+	/**
+	 * True when the form differs from the profile stored when the screen opened: a portrait was
+	 * cropped, the trimmed nickname is different, or another sex is chosen.
+	 */
+	private boolean hasChanges() {
+		if (!TextUtils.isEmpty(path)) {
+			return true;
+		}
+		if (!originalNickname.equals(etName.getText().toString().trim())) {
+			return true;
+		}
+		return !originalSex.equals(sex);
 	}
 
 	/**
